The Transmission property sheet shows nine properties as one flat, uncategorised list: usage period dates, attribute texts, bit placement, id and code name all sit side by side. With categories turned on in the Properties view, they all fall into the single default group. Each entry should be grouped under the type that declares its feature (usage period, attribute, CDID attribute, transmission), using the labels the resources already provide. Display names, descriptions, icons, editability, multi-line behaviour and entry order should stay exactly as they are today.

Today getPropertyDescriptors fills the cached itemPropertyDescriptors list once, calling nine add methods in a fixed order. Each add method makes one long createItemPropertyDescriptor call with the root adapter factory, the resource locator, a display name from a feature key, and a description built from that feature key plus a type key. It also passes the feature literal, settable true, a multi-line flag, sortChoices false and a static image. The last two arguments are both null. The second-to-last is the category, so every one of the nine entries has no category.

The Properties view has a "show categories" mode. Entries with no category all land in the default group, probably "Misc" in the standard page. For a Transmission, that means the two dates, the three attribute texts, the two bit placement numbers and the two identification values all appear in one undifferentiated block. That is the gap I want to close. The nine features come from four declaring types, and the file already knows which type each one belongs to.

That knowledge is already in the calls. Each description is built as getString("_UI_PropertyDescriptor_description", featureKey, typeKey), and the type key always names the declaring type. Start and end of use use "_UI_UsagePeriod_type". Name, description and comment use "_UI_Attribute_type". Bit position and bit length use "_UI_CdidAttribute_type". Id and code name use "_UI_Transmission_type". These keys resolve already, because the two-key getString overload looks each one up to fill the description pattern. Using getString(typeKey) as the category needs no new resource strings and no change outside this class.

I could just replace each trailing "null, null" with "getString(typeKey), null" in all nine calls. That would work, but it would leave nine copies of an eleven-argument call in which each type key is written twice. Those copies would be easy to let drift: a new entry could get a category that disagrees with its description. I prefer one protected helper that takes the feature key, the type key, the feature, the multi-line flag and the static image. It derives the display name, the description and the category from those two keys. Every entry then gets its category from the same key that already names its type in the description, so the two cannot disagree.

The helper passes settable true and sortChoices false for every entry. That matches all nine current calls, which each pass true, then the multi-line flag, then false. Only the multi-line flag and the static image differ between entries, so those stay parameters. Description and comment pass true for multi-line, and the other seven pass false. Name, description, comment and code name pass GENERIC_VALUE_IMAGE. Bit position and bit length pass the NotEditable image. The two dates pass the Calendar image, and id passes the Page number image. I keep these images as they are. The NotEditable icon on two settable entries looks odd, but changing that is a different question from grouping.

I keep the nine add methods and their names. They are protected and are the usual override points for subclasses or for tailoring the sheet, so each one still adds exactly one descriptor to itemPropertyDescriptors. Only its body changes, to call the helper. getPropertyDescriptors itself does not change apart from its comment. Its call order stays the same, so the order of entries in the returned list stays the same. I extend the comment there to say that each entry now also carries a category.

The helper needs the feature parameter to be typed, so it takes an EStructuralFeature. The Literals constants are EAttribute instances, which fit that type, and createItemPropertyDescriptor already accepts that type. That means one new import, org.eclipse.emf.ecore.EStructuralFeature, which belongs to the Ecore library the file already relies on through EdbPackage.Literals. The helper returns IItemPropertyDescriptor, which is already imported.

Here is the start of use entry as a first example. Today it gets the display name getString("_UI_UsagePeriod_startOfUse_feature") and the description from the pattern with "_UI_UsagePeriod_startOfUse_feature" and "_UI_UsagePeriod_type". It is settable, single-line and shows the Calendar image, and its category is null. After the change, the display name, description, flags and image are the same, and its category is getString("_UI_UsagePeriod_type"). That is the same text already substituted into its description. End of use gets the same category, so the two dates appear together under one heading.

As a second example, take the description entry. Today its multi-line flag is true and its category is null. Afterwards its multi-line flag is still true, because it passes true to the helper, and its category is getString("_UI_Attribute_type"). Name and comment resolve to that same text, so the three attribute texts form one group. Bit position and bit length go under getString("_UI_CdidAttribute_type"), and id and code name under getString("_UI_Transmission_type").

Some edge cases. The category is computed when each descriptor is created, and that happens only on the first getPropertyDescriptors call because of the null check on the cached list. So getString runs for each entry once per provider instance, as it already does for the display names. If a resource locator ever lacked a type key, the lookup would already fail today inside the description pattern, so the category lookup adds no new way to fail. A subclass that overrides one add method to build its own descriptor is not affected by the helper. Its entry simply keeps whatever category it chooses.

Nothing outside the property sheet changes. getText still builds the label from the converted id and getName. notifyChanged still refreshes the label for the same nine features. getImage and collectNewChildDescriptors are untouched. In the default flat mode of the Properties view, the entries look as before. The difference appears only when the user turns on categories, and then they are grouped instead of all sitting in one group.

I need to fix the comments on the add methods that talk about keys. The name comment gains a note that it is listed under the Attribute category. The description comment is reworded so it refers to the multi-line argument rather than "the second true", because that true now sits in a different position in the call. The bit placement and usage period comments add the category alongside the existing note about keys and icons. The code name comment remains accurate as written.

A test should create the provider with a composed adapter factory and call getPropertyDescriptors on a Transmission. For each of the nine entries, it should check getCategory against getString of the type key that entry used before. It should also check that getDisplayName and getDescription are unchanged and that the list keeps the order start of use, end of use, name, description, comment, bit position, bit length, id, code name. Two further checks would be that isMultiLine is true only for description and comment, and that canSetProperty is true for all nine. A second call should still return the same list instance with nine entries, not eighteen.

@@ -19,6 +19,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -43,7 +44,9 @@
 			// The superclass creates the empty list that the add methods append to, so this call
 			// has to come first.
 			super.getPropertyDescriptors(object);
-			// The order of these calls is the order of the entries in the returned list.
+			// The order of these calls is the order of the entries in the returned list. Each entry
+			// also carries a category taken from the type that declares its feature, so a properties
+			// view showing categories groups the entries by declaring type.
 			addStartOfUseDescriptor(object);
 			addEndOfUseDescriptor(object);
 			addNameDescriptor(object);
@@ -59,51 +62,72 @@
 
 	protected void addNameDescriptor(Object object) {
 		// The name entry uses the shared Attribute feature and its resource keys rather than a
-		// Transmission-specific feature. It is settable and single-line.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),getResourceLocator(), getString("_UI_Attribute_name_feature"), getString("_UI_PropertyDescriptor_description", "_UI_Attribute_name_feature", "_UI_Attribute_type"), EdbPackage.Literals.ATTRIBUTE__NAME, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		// Transmission-specific feature. It is settable and single-line, and it is listed under the
+		// Attribute category.
+		itemPropertyDescriptors.add(createCategorizedPropertyDescriptor("_UI_Attribute_name_feature", "_UI_Attribute_type",
+				EdbPackage.Literals.ATTRIBUTE__NAME, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
 	}
 
 	protected void addDescriptionDescriptor(Object object) {
-		// The second true marks the description as multi-line, so the property editor offers a
+		// The multi-line argument is true for the description, so the property editor offers a
 		// multi-line text field instead of a single-line one.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),getResourceLocator(), getString("_UI_Attribute_description_feature"), getString("_UI_PropertyDescriptor_description", "_UI_Attribute_description_feature", "_UI_Attribute_type"), EdbPackage.Literals.ATTRIBUTE__DESCRIPTION, true, true, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		itemPropertyDescriptors.add(createCategorizedPropertyDescriptor("_UI_Attribute_description_feature", "_UI_Attribute_type",
+				EdbPackage.Literals.ATTRIBUTE__DESCRIPTION, true, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
 	}
 
 	protected void addCommentDescriptor(Object object) {
 		// The comment entry is configured like the description: settable and multi-line, under the
-		// Attribute keys.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),getResourceLocator(), getString("_UI_Attribute_comment_feature"), getString("_UI_PropertyDescriptor_description", "_UI_Attribute_comment_feature", "_UI_Attribute_type"), EdbPackage.Literals.ATTRIBUTE__COMMENT, true, true, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		// Attribute keys and the Attribute category.
+		itemPropertyDescriptors.add(createCategorizedPropertyDescriptor("_UI_Attribute_comment_feature", "_UI_Attribute_type",
+				EdbPackage.Literals.ATTRIBUTE__COMMENT, true, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
 	}
 
 	protected void addBitPosDescriptor(Object object) {
-		// Bit position and bit length both use the CdidAttribute resource keys and show the
-		// NotEditable icon as their static image.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),getResourceLocator(), getString("_UI_CdidAttribute_bitPos_feature"), getString("_UI_PropertyDescriptor_description", "_UI_CdidAttribute_bitPos_feature", "_UI_CdidAttribute_type"), EdbPackage.Literals.CDID_ATTRIBUTE__BIT_POS, true, false, false, getResourceLocator().getImage("full/obj16/NotEditable.png"), null, null));
+		// Bit position and bit length both use the CdidAttribute resource keys and category and
+		// show the NotEditable icon as their static image.
+		itemPropertyDescriptors.add(createCategorizedPropertyDescriptor("_UI_CdidAttribute_bitPos_feature", "_UI_CdidAttribute_type",
+				EdbPackage.Literals.CDID_ATTRIBUTE__BIT_POS, false, getResourceLocator().getImage("full/obj16/NotEditable.png")));
 	}
 
 	protected void addBitLengthDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),getResourceLocator(), getString("_UI_CdidAttribute_bitLength_feature"), getString("_UI_PropertyDescriptor_description", "_UI_CdidAttribute_bitLength_feature", "_UI_CdidAttribute_type"), EdbPackage.Literals.CDID_ATTRIBUTE__BIT_LENGTH, true, false, false, getResourceLocator().getImage("full/obj16/NotEditable.png"), null, null));
+		itemPropertyDescriptors.add(createCategorizedPropertyDescriptor("_UI_CdidAttribute_bitLength_feature", "_UI_CdidAttribute_type",
+				EdbPackage.Literals.CDID_ATTRIBUTE__BIT_LENGTH, false, getResourceLocator().getImage("full/obj16/NotEditable.png")));
 	}
 
 	protected void addStartOfUseDescriptor(Object object) {
-		// Start and end of use share the UsagePeriod keys and show the Calendar icon instead of
-		// the generic value image.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),getResourceLocator(), getString("_UI_UsagePeriod_startOfUse_feature"), getString("_UI_PropertyDescriptor_description", "_UI_UsagePeriod_startOfUse_feature", "_UI_UsagePeriod_type"), EdbPackage.Literals.USAGE_PERIOD__START_OF_USE, true, false, false, getResourceLocator().getImage("full/obj16/Calendar.png"), null, null));
+		// Start and end of use share the UsagePeriod keys and category and show the Calendar icon
+		// instead of the generic value image.
+		itemPropertyDescriptors.add(createCategorizedPropertyDescriptor("_UI_UsagePeriod_startOfUse_feature", "_UI_UsagePeriod_type",
+				EdbPackage.Literals.USAGE_PERIOD__START_OF_USE, false, getResourceLocator().getImage("full/obj16/Calendar.png")));
 	}
 
 	protected void addEndOfUseDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),getResourceLocator(), getString("_UI_UsagePeriod_endOfUse_feature"), getString("_UI_PropertyDescriptor_description", "_UI_UsagePeriod_endOfUse_feature", "_UI_UsagePeriod_type"), EdbPackage.Literals.USAGE_PERIOD__END_OF_USE, true, false, false, getResourceLocator().getImage("full/obj16/Calendar.png"), null, null));
+		itemPropertyDescriptors.add(createCategorizedPropertyDescriptor("_UI_UsagePeriod_endOfUse_feature", "_UI_UsagePeriod_type",
+				EdbPackage.Literals.USAGE_PERIOD__END_OF_USE, false, getResourceLocator().getImage("full/obj16/Calendar.png")));
 	}
 
 	protected void addIdDescriptor(Object object) {
-		// The id entry is settable and single-line and shows the Page number icon.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),getResourceLocator(), getString("_UI_Transmission_id_feature"), getString("_UI_PropertyDescriptor_description", "_UI_Transmission_id_feature", "_UI_Transmission_type"), EdbPackage.Literals.TRANSMISSION__ID, true, false, false, getResourceLocator().getImage("full/obj16/Page number.png"), null, null));
+		// The id entry is settable and single-line, shows the Page number icon and is listed under
+		// the Transmission category.
+		itemPropertyDescriptors.add(createCategorizedPropertyDescriptor("_UI_Transmission_id_feature", "_UI_Transmission_type",
+				EdbPackage.Literals.TRANSMISSION__ID, false, getResourceLocator().getImage("full/obj16/Page number.png")));
 	}
 
 	protected void addCodeNameDescriptor(Object object) {
 		// The code name entry is the only one here that uses Transmission-specific keys with the
 		// generic value image.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),getResourceLocator(), getString("_UI_Transmission_codeName_feature"), getString("_UI_PropertyDescriptor_description", "_UI_Transmission_codeName_feature", "_UI_Transmission_type"), EdbPackage.Literals.TRANSMISSION__CODE_NAME, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		itemPropertyDescriptors.add(createCategorizedPropertyDescriptor("_UI_Transmission_codeName_feature", "_UI_Transmission_type",
+				EdbPackage.Literals.TRANSMISSION__CODE_NAME, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
+	}
+
+	protected IItemPropertyDescriptor createCategorizedPropertyDescriptor(String featureKey, String typeKey, EStructuralFeature feature, boolean multiLine, Object staticImage) {
+		// The display name comes from the feature key, and the description combines the feature
+		// key with the type key, as each entry did before. The type key names the type that
+		// declares the feature, and its text also becomes the category, so an entry's category
+		// always matches the type named in its description. Every entry here is settable and none
+		// sorts its choices; only the multi-line flag and the static image differ between entries.
+		String category = getString(typeKey);
+		return createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),getResourceLocator(), getString(featureKey), getString("_UI_PropertyDescriptor_description", featureKey, typeKey), feature, true, multiLine, false, staticImage, category, null);
 	}
 
 	@Override
